On the day of the event, the ticket notification shows only the weekday name, such as "Saturday", so fans must work out that the game is today. It should say "Today" in the user's language instead. Other days, the date and the time stay as they are.

When an event matched and has an `eventDateTime`, the view gets three texts from it: the weekday name in `text1`, a medium-length date in `text2` and a short time in `text3`. `text1` always comes from `formatOne`, whose pattern is "EEEE", and nothing compares the event date with the current date. The weekday is therefore equally prominent a few days ahead and on game day, when the reader most needs to know that the tickets are for today.

I want `text1` alone to change, and only when the event falls on the current calendar day. The simplest reliable test is to format both the event date and the current time with `formatTwo` and compare the strings. A medium-length date carries day, month and year, and the same formatter applies the same time zone to both values. Checking for less than 24 hours between them would be wrong, because a game tomorrow afternoon can be under 24 hours away. For the word itself I use `DateUtils.getRelativeTimeSpanString` with the current time as both arguments and a resolution of one day. The platform then supplies "Today" already translated, so no new string resource is needed.

Take an event on Saturday, March 14, 2026 at 7:00 PM, on a US English device. If the view is built that morning, `text1` is "Saturday" under the present lines and becomes "Today", while `text2` and `text3` still show the date and time. If it is built on Friday evening at 8:00 PM, the game is only 23 hours away, but the two formatted dates differ and `text1` remains "Saturday".

The text is fixed when the view is built, so a notification that is not rebuilt after midnight keeps its old word. I accept that, since the full date stands in `text2` and pregame views are probably rebuilt on later updates. The comment on the formatters also needs a sentence about the exception. A test should pin down an event later the same day, one early the next morning, and one on the same weekday a week later, which must keep its weekday name.

@@ -10,6 +10,7 @@
 package com.alletec.livenotifications.viewbuilder
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.Size
 import android.view.View
 import android.widget.RemoteViews
@@ -82,7 +83,8 @@
 
     /**
      * These format the event date as the weekday name, a medium-length date and a short time, in
-     * the device's default locale.
+     * the device's default locale. On the day of the event, the platform's word for "Today" is
+     * shown instead of the weekday name.
      */
     private val formatOne = SimpleDateFormat("EEEE")
     private val formatTwo = DateFormat.getDateInstance(DateFormat.MEDIUM)
@@ -192,7 +194,17 @@
         if (ticketsEvent != null) {
             val date = ticketsEvent.eventDateTime
             if (date != null) {
-                rv.setTextViewText(R.id.text1, formatOne.format(date))
+                val now = System.currentTimeMillis()
+                // Equal medium-length dates mean the same calendar day in the device's time zone.
+                // A difference in hours would also match a game early tomorrow.
+                val isToday = formatTwo.format(date) == formatTwo.format(now)
+                val dayText: CharSequence = if (isToday) {
+                    // Comparing now with itself at day resolution gives the localized "Today".
+                    DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+                } else {
+                    formatOne.format(date)
+                }
+                rv.setTextViewText(R.id.text1, dayText)
                 rv.setTextViewText(R.id.text2, formatTwo.format(date))
                 rv.setTextViewText(R.id.text3, formatThree.format(date))
             }
